ParserConfig carries a date pattern and a date time zone that the parser hands on for date fields. Neither value can be changed from outside, though. The config exposes the factory, filter and creator lists, but the two date values are private and have no accessors, so every parser reads dates as "yyyy-MM-dd'T'HH:mm:ss.SSSZ" in "US/Eastern". Applications that build their own config need to read and set both values. A malformed pattern or an unknown zone id should be rejected when it is set, not fail or silently fall back later while a response is being parsed.

The ObjectParser constructor copies config.dateFormatPattern and config.dateFormatTimeZone into its own final fields. registerBuiltInFactories then passes both values to TypeAdapterRegistry, probably for the date factory. In ParserConfig both fields are private, start with fixed defaults, and are never assigned anywhere else. The class comment says the config "supplies the extra factories, filters and creators plus the date settings", but only the lists can be changed. A config built by the application code that overrides createParserConfig, or passed into the response parser, always carries the defaults. The date format is fixed for the whole program.

The fix is a getter and a setter for each of the two values on ParserConfig. The lists already work as live, mutable state that a caller fills before handing the config to the constructor, so plain setters match that model. I considered a second ParserConfig constructor that takes the pattern and zone. I don't want it: AppApplication and the config factory hook already call the no-argument constructor, and a setter fits the existing addInstanceCreator better than a new construction path. The getters let a config factory read the current defaults and log or adjust them. They also let toString-style diagnostics stay consistent.

Validation is what makes this more than two field assignments. If a bad pattern is set, it surfaces only when the registry or the date factory first builds a formatter, probably in the middle of a parse, which is far from the mistake. I build a SimpleDateFormat from the pattern inside the setter. Its constructor throws IllegalArgumentException for an unterminated quote or an unknown letter, and I catch that and rethrow it wrapped, with the pattern quoted in the message. A null pattern gets its own IllegalArgumentException, so the caller does not see a bare NullPointerException from the JDK.

The time zone needs more care. TimeZone.getTimeZone never fails: for an id it doesn't know, it returns GMT. So "US/Easten" would quietly become UTC and every date would shift by hours. Checking the id against TimeZone.getAvailableIDs would reject valid custom ids such as "GMT+05:30", which getTimeZone accepts and normalizes. The check I use is this: resolve the id, and if the result's id is "GMT" while the requested id is not "GMT", treat it as unknown. "UTC" resolves to "UTC" and "GMT+5" resolves to "GMT+05:00", so both pass. "Mars/Olympus" resolves to "GMT" and is rejected. I store the id the caller gave, not the normalized one, because the registry receives a string and probably resolves it itself.

Some things do not change. The defaults stay the same, so a config that nobody touches behaves exactly as before, and that includes the shared instance. The setters return void, like addInstanceCreator. ParserConfig stays Serializable because the fields are still Strings. The constructor comment currently says only the lists are copied. I extend it to say the date settings are read once as well, so changing them on a config after a parser is built has no effect on that parser. The ParserConfig class comment also needs to mention the setters alongside the live lists.

Two examples. Today, with new ParserConfig() passed to new ObjectParser, the registry receives "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and "US/Eastern", and the caller has no means to pass anything else. With the change, calling setDateFormatPattern("yyyy-MM-dd") and setDateFormatTimeZone("UTC") before construction makes the registry receive "yyyy-MM-dd" and "UTC". Calling setDateFormatPattern("yyyy-MM-dd'T") throws IllegalArgumentException at once, and the config keeps its previous pattern.

For tests, I want to pin down several cases: the getters return the defaults on a fresh config, and the set values round-trip. An invalid pattern, a null pattern, an unknown zone and a null zone each throw IllegalArgumentException and leave the old value in place. "GMT" and "GMT+05:30" are both accepted. A parser built after the setters are called formats dates with the new pattern, which is worth checking through a bean with a Date field parsed by parseJson.

The imports for SimpleDateFormat and TimeZone are new. Both are in the standard library, so no dependency changes.

@@ -27,8 +27,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -76,7 +78,8 @@
         return instance;
     }
     /**
-     * The config's lists are copied, so later changes to the config do not reach this parser.
+     * The config's lists are copied and its date settings are read once, so later changes to the
+     * config do not reach this parser.
      * Entries from the config come before the built-ins, and because getTypeAdapter takes the
      * first match, a config factory wins over a built-in one for the same type.
      */
@@ -218,7 +221,8 @@
     /**
      * Supplies the extra factories, filters and creators plus the date settings. The getters
      * return the live lists, so a caller can add factories and filters through them before passing
-     * the config to the constructor.
+     * the config to the constructor. The date pattern and time zone can be set the same way; the
+     * setters reject values that could not be used for formatting.
      */
     public static class ParserConfig implements Serializable{
 
@@ -251,6 +255,43 @@
 
         public void addInstanceCreator(InstanceCreator creator){
             instanceCreators.add(creator);
+        }
+
+        public String getDateFormatPattern(){
+            return dateFormatPattern;
+        }
+
+        /**
+         * @throws IllegalArgumentException if the pattern is null or not a valid SimpleDateFormat pattern
+         */
+        public void setDateFormatPattern(String pattern){
+            if(pattern == null){
+                throw new IllegalArgumentException("The date format pattern must not be null.");
+            }
+            try {
+                new SimpleDateFormat(pattern);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid date format pattern \"" + pattern + "\".", e);
+            }
+            dateFormatPattern = pattern;
+        }
+
+        public String getDateFormatTimeZone(){
+            return dateFormatTimeZone;
+        }
+
+        /**
+         * @throws IllegalArgumentException if the id is null or not a time zone known to TimeZone
+         */
+        public void setDateFormatTimeZone(String timeZoneId){
+            if(timeZoneId == null){
+                throw new IllegalArgumentException("The date format time zone must not be null.");
+            }
+            // TimeZone.getTimeZone falls back to GMT for unknown ids instead of failing.
+            if("GMT".equals(TimeZone.getTimeZone(timeZoneId).getID()) && !"GMT".equals(timeZoneId)){
+                throw new IllegalArgumentException("Unknown date format time zone \"" + timeZoneId + "\".");
+            }
+            dateFormatTimeZone = timeZoneId;
         }
 
         @Override
